The audio message row paints its views in two places that disagree. Binding reads the session's progress and time, but a live state change only swaps the button icon and shows or hides the progress bar. When playback starts or resumes, the bar can therefore appear with a value left over from another message or an earlier run, and the label keeps showing the full duration until the first progress tick. The states are also bare numbers scattered across the class. A row should look the same whether it was just bound or followed the playback live.

The holder shows one audio element as a button, a time label and a progress bar. It has two paths that decide what those views look like. The first is `bindElem`. It reads `task.getState()`, calls `updateButton(state)`, and then looks at the state. For 2 or 3 it makes the bar visible and calls `updateProgress(task.getProgress(), task.getTime() / 1000)`. For anything else it hides the bar and writes `elem.getDuration()` into the label.

The second path is `WeakAudioListener.onStateChanged`. It also calls `updateButton(state)` and toggles the bar's visibility for 2 and 3. After that it only refreshes the label for state 0. It never reads the session's progress or time. That difference is the real problem. On a state change the bar becomes visible with whatever integer it last held, and the label keeps whatever text it last had.

A holder is recycled, so "whatever it last held" can belong to a different message. Say the holder showed element A, paused at 70 percent with 40000 ms left. The bar holds 70 and the label reads "00:40". The holder is then rebound to element B, which has no session and a duration of 30. `bindElem` hides the bar and writes "00:30", but the bar's progress value stays at 70. The user taps B and the session goes to state 1. `onStateChanged` shows the spinner and leaves the bar hidden. Then it goes to state 2, and the pause icon appears with the bar made visible at 70 percent and the label still at "00:30". That stays until the first `onProgress` arrives.

The same thing happens to a single element played twice. When it finishes, state 0 hides the bar and resets the label, but the bar keeps its last value, probably near 100. The next play briefly shows a nearly full bar.

Under the new code, the first example runs differently. At state 1 the bar is hidden, cleared to 0 and the label reads "00:30". At state 2 the holder reads `task.getProgress()` and `task.getTime()`, so with 30000 ms left it shows "00:30" and whatever progress the session reports, probably 0 at the start. The value is written before the bar becomes visible. This order means the bar is never made visible while it still holds a stale value.

One way to fix this is a one-line patch in `onStateChanged` that also calls `updateProgress` for 2 and 3. That still leaves two copies of the same decision, which drift apart as they already have. I prefer a single private method that paints all three views for a given element, session and state. Both `bindElem` and the listener call it. The listener already keeps the element it was created for, and it receives the session as the callback argument. It also checks `holder.task == task` before doing anything, so passing the session through is safe. `bindElem` passes its own element and session, which may be null.

Inside that method the rule is the one `bindElem` uses today. Playing or paused, with a session present, shows the session's progress and time with the bar visible. Any other state hides the bar and shows the element's duration. I add a `task != null` check to the playing/paused branch. For `bindElem` it changes nothing, because a null session already maps to state 0 there. It simply keeps the method safe on its own terms. In the else branch I also reset the bar's progress to 0 while it is hidden. Reading the session's progress on the way back in would already cover the visible case, but clearing it means a hidden bar never carries another message's value around.

This does change what the listener does for states other than 0. Today a transition into state 1 leaves the label alone, and under the new rule it writes the duration. For the usual 0 → 1 → 2 sequence the label already shows the duration at that point, so nothing visible changes. If a session ever goes from paused back to loading, the label switches to the duration while the spinner runs. That is exactly what a fresh bind in that state shows today, and the shared rule is meant to produce that same result. Unknown state values also follow the bind rule now: bar hidden, duration in the label, and the button left as it was by `updateButton`.

The numbers 0 to 3 show up in `bindElem`, `updateButton`, `togglePlayback` and the listener. Their meaning lives only in comments that say "loading (1)", "playing (2)" and so on. Since I am rewriting the painting around them, I give them names: stopped, loading, playing and paused. They are private `static final int` fields, so they are compile-time constants and can stay as `case` labels in both switches.

I keep their values exactly as they are. They describe what `Session.getState()` reports, which is defined outside this class, so nothing about the protocol changes. `MediaManager` may well have its own constants for these. I have not checked that, so I keep the names local rather than guess at an API.

The doc comment on `updateButton` spells out the states by number. I reword it to use the names. The comment in `onProgress` says the time is divided by 1000 "as in bindElem", and that division moves to the new method, so the comment has to point there instead. The long comments in `bindElem` about states 2 and 3 and the 65000 → "01:05" example move into the new method along with the logic they describe.

`togglePlayback` keeps the same branches: loading releases the session, playing pauses it, paused or stopped plays it. Only the labels become names and the explanatory comment follows.

Nothing outside the class sees a difference in what it can call. `onAudioClick` and `deliverPath` keep their signatures, so the click listener and the download callback that call them still compile. `MessageViewHolder` still constructs the holder the same way. `updateProgress` and `updateState` stay package-visible and unchanged, and the `task` field stays where the listener can compare against it. `onUnbind` is untouched, so unbinding still detaches both listeners.

A test should pin down the recycled-holder case. Bind a holder to an element whose session is paused at some progress, rebind it to an element without a session, then drive a state change to playing. The bar must be visible with the new session's progress, and the label must show that session's time divided by 1000, not the previous element's progress or the new element's duration. A second case should drive playing → stopped and assert the bar is hidden, its progress is 0 and the label is back to the duration. A third should bind directly in each of the four states and compare the views with those reached through `onStateChanged` for the same session. With both paths going through one method, they should match.

@@ -43,6 +43,23 @@
      * Minutes and seconds, two digits each; 125 seconds gives "02:05".
      */
     private static final String FORMAT_TIME = "%02d:%02d";
+    /**
+     * Session states as reported by Session.getState and StateListener.onStateChanged. An element
+     * without a session is painted as STATE_STOPPED.
+     */
+    private static final int STATE_STOPPED = 0;
+    /**
+     * The data source is being prepared; the button shows a spinner and a tap releases the session.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Audio is playing; the button shows pause and the progress bar is visible.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Playback is paused; the button shows play and the progress bar stays visible.
+     */
+    private static final int STATE_PAUSED = 3;
     private TintableImageView audioButton;
     private TextView timeText;
     private ProgressBar progressBar;
@@ -111,21 +128,10 @@
             attachTask(elem, task);
         }
 
-        // An element without a session is treated as state 0, which shows the play button.
-        int state = (task == null ? 0 : task.getState());
-
-        updateButton(state);
-
-        // States 2 and 3 (playing and paused in togglePlayback) show progress. The time comes in
-        // milliseconds and is divided by 1000, so 65000 shows "01:05".
-        if (state == 3 || state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            updateProgress(task.getProgress(), task.getTime() / 1000);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // Any other state shows the element's full duration in the label.
-            updateState(elem.getDuration());
-        }
+        // An element without a session is painted as stopped, which shows the play button and the
+        // element's full duration.
+        int state = (task == null ? STATE_STOPPED : task.getState());
+        showState(elem, task, state);
 
         // Set on every bind so the click captures the element currently shown, not one from an
         // earlier bind.
@@ -137,25 +143,49 @@
     }
 
     /**
-     * States 0 and 3 show a play icon and state 2 a pause icon, both tinted with the primary
-     * colors. State 1 shows a spinner. Other values leave the button as it was.
+     * Paints the button, progress bar and time label for the given state. Both bindElem and the
+     * session's state callbacks go through here, so a holder shows the same thing whether it was
+     * just bound or followed the session live.
+     */
+    private void showState(AudioElem elem, Session task, int state) {
+        updateButton(state);
+
+        // Playing and paused show the session's own progress and time. The time comes in
+        // milliseconds and is divided by 1000, so 65000 shows "01:05". Both are set before the bar
+        // is made visible, so it never appears with a value left over from an earlier element or
+        // an earlier playback.
+        if (task != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            updateProgress(task.getProgress(), task.getTime() / 1000);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // The bar is cleared while hidden, and any other state shows the element's full
+            // duration in the label.
+            progressBar.setProgress(0);
+            updateState(elem.getDuration());
+        }
+    }
+
+    /**
+     * Stopped and paused show a play icon and playing a pause icon, both tinted with the primary
+     * colors. Loading shows a spinner. Other values leave the button as it was.
      */
     private void updateButton(int state) {
         switch (state) {
-            case 0:
-            case 3:
+            case STATE_STOPPED:
+            case STATE_PAUSED:
                 // play button
                 audioButton.setImageResource(R.drawable.ic_audio_play);
                 audioButton.setTintList(audioButton.getResources().getColorStateList(R.color
                         .tint_colors_primary));
                 break;
-            case 2:
+            case STATE_PLAYING:
                 // pause button
                 audioButton.setImageResource(R.drawable.ic_audio_pause);
                 audioButton.setTintList(audioButton.getResources().getColorStateList(R.color
                         .tint_colors_primary));
                 break;
-            case 1:
+            case STATE_LOADING:
                 // The tint is cleared so the spinner keeps its own colors. A new spinning drawable
                 // is made and started on each call.
                 audioButton.setTintList(null);
@@ -209,19 +239,19 @@
 
         MediaManager mediaManager = SweetApplication.getAppComponent().mediaManager();
 
-        // A tap while loading (1) releases the session, while playing (2) pauses it, and while
-        // paused or stopped (3 or 0) plays it.
+        // A tap while loading releases the session, while playing pauses it, and while paused or
+        // stopped plays it.
         switch (task.getState()) {
-            case 1:
+            case STATE_LOADING:
                 // loading
                 mediaManager.releaseSession(task);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 // playing
                 mediaManager.pause(task);
                 break;
-            case 3:
-            case 0:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
                 // paused or stopped
                 mediaManager.play(task);
                 break;
@@ -248,7 +278,7 @@
         public void onProgress(Session task, int percentage, int leftTime) {
             AudioViewHolder holder = this.holder.get();
             // Events from a session other than the one bound now are ignored. The time argument is
-            // divided by 1000, as in bindElem, to get seconds.
+            // divided by 1000, as in showState, to get seconds.
             if (holder != null && holder.task == task) {
                 holder.updateProgress(percentage, leftTime / 1000);
             }
@@ -258,21 +288,9 @@
         public void onStateChanged(Session task, int state) {
             AudioViewHolder holder = this.holder.get();
             if (holder != null && holder.task == task) {
-                holder.updateButton(state);
-
-                // The progress bar is shown only while playing or paused (2 or 3), the same rule
-                // bindElem uses.
-                if (state == 2 || state == 3) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                // When playback stops (state 0), the label goes back to the element's total
-                // duration.
-                if (state == 0) {
-                    holder.updateState(message.getDuration());
-                }
+                // Same painting as bindElem, so a state change also refreshes the progress and the
+                // label instead of only the button and the bar's visibility.
+                holder.showState(message, task, state);
             }
         }
 
